Callers can only choose which internal Gson configuration is used when they read JSON into a Class. A Type-based read, `toJson` and `toJsonTree` all decide the configuration themselves.

As a result, a standalone TypedSource, an AnalyticsDescription, or a generic list of sources is always handled by the plain configuration. That configuration lacks the source deserializers and any adapters registered for the source side. Likewise, a SourceDescription cannot be written with the plain configuration.

Every conversion entry point should accept the same explicit choice that the Class-based read already offers. Existing calls must keep behaving exactly as they do today.

The helper keeps two builders and picks one per call. The plain builder has the shared adapters. The source-description builder has the same adapters plus `TypedSourceDeserializer` and `AnalyticsDescriptionDeserializer`.

Each entry point picks the builder differently. `fromJson(String, Type)` selects the source builder only when the type equals the `SourceDescription` type token. `fromJson(String, Class<T>)` uses exact class equality. `toJson` and `toJsonTree` use `src instanceof SourceDescription`. Only `fromJson(String, Class<T>, boolean)` lets the caller decide, and `TypedSourceDeserializer` relies on it to force the plain builder whatever the class is.

The gap follows directly from those rules. `registerAdapter` and `registerHierarchyAdapter` both take an `isSourceDescription` flag, so a caller can put an adapter on the source builder only. But that adapter is reachable only in these cases:
- when the root object is a `SourceDescription`,
- when the target type is exactly `SourceDescription`, or
- through the Class-plus-flag read.

Example: someone registers a TypedSource serializer with `registerHierarchyAdapter(TypedSource.class, adapter, true)` and then calls `toJson(typedSource)`. Today `typedSource instanceof SourceDescription` is false, so the plain builder runs and the output is plain reflective JSON without that serializer. The same holds for `toJsonTree`.

A generic read has the same problem. Calling `fromJson(json, type)` with a Type for a list of TypedSource never matches the `SourceDescription` token. It goes to the plain builder, where `TypedSourceDeserializer` is absent. The elements are then built reflectively, which probably fails or produces the wrong concrete type.

The code itself already suggests the fix: give every entry point the explicit flag that the Class-based read has. So I add three overloads:
- `fromJson(String, Type, boolean)`, which returns Object like its sibling,
- `toJson(Object, boolean)`, and
- `toJsonTree(Object, boolean)`.

Each simply passes the flag to `selectGson`. The existing methods then delegate to these overloads, passing exactly the expression they evaluate today: the type-token equality for the Type read, and `src instanceof SourceDescription` for the two writers. That keeps the selection rule for each old method in one visible place and guarantees identical behaviour for current callers.

I considered two alternatives the file hints at. The first is widening the automatic rules, for example treating any subclass or any TypedSource as "source". That would silently change which builder existing calls like `toJson(updateSource)` or `fromJson(source, TypedSource.class)` get. It would also risk recursion in `TypedSourceDeserializer`, which deliberately goes back through the plain builder. The second is registering adapters on both builders, which doesn't solve the reading of generic types at all. An explicit opt-in flag changes nothing for anyone who doesn't pass it.

Overload resolution needs care:
- `fromJson(String, Type, boolean)` sits beside `fromJson(String, Class<T>, boolean)`. Class implements Type, so a Class argument still resolves to the more specific generic Class overload. `TypedSourceDeserializer`'s call with `classOfT, false` keeps its typed return.
- Calls with a plain Type, like the one in `LiteEventUtils`, keep resolving to the two-argument Type method and still get an Object.
- `toJson(Object)` and `toJson(Object, boolean)` differ in arity, so `HttpResponse`, `AdsImpl`, `PlayerPageBuilder` and the others are unaffected.

Null is the main edge case. The old writers route null to the plain builder because `instanceof` is false. That still happens, since the delegating call evaluates the same expression. With the new overloads, null goes to whichever builder the flag names. Gson writes a null src as "null" from `toJson` and returns JsonNull from `toJsonTree`, so the choice is harmless.

Forcing `true` for an object with no source-only adapters gives the same result as the plain builder, because the source builder repeats every plain registration. The only additions are the two deserializers and whatever was registered on it later. Forcing `false` for a `SourceDescription` writes it with the plain builder. Since both source-only adapters are deserializers, writing probably looks the same unless a caller registered a source-only serializer.

Some comments become incomplete. The class header says the builder is chosen by target type or by an explicit flag, but only one method takes the flag today, so I reword it to say every entry point accepts one. The javadocs on the two registration methods should point out that the same flag now reaches those adapters for any type. The old `toJsonTree` comment still holds, and the new tree overload notes that it matches `toJson(Object, boolean)`.

Tests should pin these behaviours:
- `toJson(x)` equals `toJson(x, x instanceof SourceDescription)` for a `SourceDescription`, for a plain object, and for null (the last gives "null").
- A serializer registered with `registerHierarchyAdapter(..., true)` is used by `toJson(obj, true)` and `toJsonTree(obj, true)`, but not by `toJson(obj)` for a non-source object.
- A list-of-TypedSource Type read with the flag set to true goes through `TypedSourceDeserializer`.
- `fromJson(json, SomeClass.class, false)` still compiles to the Class overload and returns the typed value.

@@ -2,9 +2,10 @@
  * Static entry point for JSON conversion in this program. It keeps two GsonBuilders in one lazily
  * created instance and builds a fresh Gson from one of them on every call. The source-description
  * builder has all of the plain builder's adapters plus the TypedSource and AnalyticsDescription
- * deserializers. The builder is chosen by target type or by an explicit flag. Because a Gson is
- * created per call, adapters added through registerAdapter or registerHierarchyAdapter apply to
- * every call made after them.
+ * deserializers. The builder is chosen by target type or source instance, or by an explicit flag
+ * that every fromJson, toJson and toJsonTree entry point accepts. Because a Gson is created per
+ * call, adapters added through registerAdapter or registerHierarchyAdapter apply to every call
+ * made after them.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -52,7 +53,15 @@
     public static Object fromJson(String json, Type type) {
         // Only an exact match on the SourceDescription type selects the source builder; a subclass
         // type uses the plain builder.
-        return selectGson(type.equals(new TypeToken<SourceDescription>(){}.getType()))
+        return fromJson(json, type, type.equals(new TypeToken<SourceDescription>(){}.getType()));
+    }
+
+    /**
+     * Same as fromJson(String, Type), but the flag picks the builder whatever the type is, so a
+     * generic type such as a list of TypedSource can be read with the source builder.
+     */
+    public static Object fromJson(String json, Type type, boolean isSourceDescription) {
+        return selectGson(isSourceDescription)
                 .fromJson(json, type);
     }
 
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Registers for the exact class only, on the builder chosen by the flag.
+     * Registers for the exact class only, on the builder chosen by the flag. Passing the same flag
+     * to fromJson, toJson or toJsonTree reaches the adapter whatever the root type is.
      */
     public static <T> void registerAdapter(Class<T> clazz, Object adapter, boolean isSourceDescription) {
         if (isSourceDescription) {
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Registers for the class and all its subclasses, on the builder chosen by the flag.
+     * Registers for the class and all its subclasses, on the builder chosen by the flag. Passing
+     * the same flag to fromJson, toJson or toJsonTree reaches the adapter whatever the root type is.
      */
     public static <T> void registerHierarchyAdapter(Class<T> clazz, Object adapter, boolean isSourceDescription) {
         if (isSourceDescription) {
@@ -146,13 +157,30 @@
      * subclass uses the source builder.
      */
     public static String toJson(Object src) {
-        return selectGson(src instanceof SourceDescription).toJson(src);
+        return toJson(src, src instanceof SourceDescription);
+    }
+
+    /**
+     * The flag picks the builder whatever src is, so adapters registered only on the source
+     * builder can write a TypedSource, an AnalyticsDescription or a list of sources on their
+     * own, and a SourceDescription can be written with the plain builder. A null src is written
+     * as "null" by either builder.
+     */
+    public static String toJson(Object src, boolean isSourceDescription) {
+        return selectGson(isSourceDescription).toJson(src);
     }
 
     /**
      * Builder selection here matches toJson.
      */
     public static JsonElement toJsonTree(Object src) {
-        return selectGson(src instanceof SourceDescription).toJsonTree(src);
+        return toJsonTree(src, src instanceof SourceDescription);
+    }
+
+    /**
+     * Builder selection here matches toJson(Object, boolean).
+     */
+    public static JsonElement toJsonTree(Object src, boolean isSourceDescription) {
+        return selectGson(isSourceDescription).toJsonTree(src);
     }
 }
